A screen that opens an alert through SharedActions.showKeyAlert never learns what the user did with it. The accept button, the close button, the back key and a touch outside the dialog all end silently, so a screen cannot follow up when the user declines, or tell a refusal from a visit to the API keys page. Callers should optionally be told which of these three outcomes happened: accepted, closed or cancelled. They should be able to open another alert straight from that notification. An alert that is suppressed reports nothing. Existing calls must behave exactly as they do now.

showKeyAlert gives its caller nothing back. It takes a context, a message, a few display options and a button URL, and it has no return value and no callback parameter. Once the dialog is up, the calling screen has no connection to it. The information does exist inside the function, because each way out of the dialog has its own listener, but every listener keeps it to itself.

There are three such listeners. The cancel listener sets imageOnScreen to false and does nothing else. The accept button opens btnUrl, dismisses the dialog and resets the flag. The close button dismisses the dialog and resets the flag. From outside, the only visible trace is imageOnScreen becoming false, and that value is the same in all three cases.

The natural solution is an optional callback that receives the outcome. A return value cannot work, because show() returns while the dialog is still open and the user has not decided anything yet. Returning the dialog so that callers attach their own listeners would not work well either: setting a new cancel or click listener replaces the one that resets imageOnScreen, and a caller who forgot the reset would leave the flag stuck at true.

For the value passed to the callback I prefer a small enum, KeyAlertResult, with ACCEPTED, CLOSED and CANCELLED. A Boolean for accepted or not would be shorter, but it would merge the close button with the back key and the outside touch. Those are different gestures: a deliberate press on the close button is a clearer refusal than a stray touch next to the dialog. The names also make the caller's when expression readable without looking up what true stands for.

The order of the steps matters more than it first appears. The guard at the top of the String overload is withLattency && imageOnScreen, and withLattency defaults to true. Suppose a caller reacts to CLOSED by opening a second alert with the defaults. If the callback ran while imageOnScreen was still true, the guard would evaluate to true and the second alert would silently not appear. With the flag cleared first, the guard evaluates to false and the second alert is shown.

Because that order has to hold in three places, I put it in one local function, finishWith, which clears imageOnScreen and then invokes onResult. The cancel listener and both buttons call it with their own result. Repeating the two statements in each listener would also work, but then one of them could later be reordered without anyone noticing. The buttons still dismiss the dialog before they call finishWith, so a follow-up alert does not open over the one being closed.

The three outcomes do not overlap. The buttons call dismiss(), and on Android a cancel listener runs for cancel(), not for a plain dismiss(). A press on the close button therefore reports CLOSED and is not followed by CANCELLED. The comment above the dialog builder says today that the button paths reset the flag themselves, so it has to change to describe the shared exit.

On the accept path, openURL stays first, then the dismissal, then the report. ACCEPTED therefore means that the intent for btnUrl was started, not merely that the button was pressed. If starting that intent throws, the remaining statements are not reached, and that is also how the flag reset behaves at present. A caller should also expect the browser to be coming to the front when ACCEPTED arrives, so a visible follow-up fits the other two results better.

One more case needs a decision: the early return when another alert is already up. No dialog is shown, so the user makes no choice, and calling onResult there would be misleading. I leave that return untouched and say in the KDoc that onResult is not called in that case. The same goes for a dialog that disappears without any of these gestures, for example because its activity is destroyed.

Take the close button as a concrete input, with an alert open and imageOnScreen true. Under the present lines the dialog is dismissed, the flag becomes false and the caller hears nothing. Under the new lines the same two things happen and then onResult receives KeyAlertResult.CLOSED. For a back key press, the present cancel listener only sets the flag to false, while the new one sets it to false and then passes CANCELLED. When onResult is null, the safe call does nothing, so the effects are the same as today.

Compatibility comes from putting onResult last in both overloads with a null default. AccountFragment calls showKeyAlert(requireContext(), R.string.locked_deposit, false) and HomeWrapperFragment passes just a context and a message resource; both keep compiling and resolve to the Int overload as before. That overload only delegates, so it must forward onResult explicitly. If it did not, the code would still compile, but every caller that passes a string resource would never be notified.

A test should open an alert with a recording callback and check each exit separately: accept gives only ACCEPTED, close gives only CLOSED, and cancelling the dialog gives only CANCELLED. It should check that imageOnScreen is already false when the callback runs, ideally by opening a second alert from inside it with withLattency true. Two further cases are worth pinning down: a call suppressed by the guard never invokes its callback, and the Int overload delivers the same result as the String one.

@@ -38,6 +38,20 @@
 
     // Set while a key alert dialog is shown, so that alerts with latency are not stacked
     var imageOnScreen = false
+
+    /**
+     * The way the user left an alert opened by showKeyAlert.
+     */
+    enum class KeyAlertResult {
+        // The accept button was pressed and its URL was opened
+        ACCEPTED,
+
+        // The close button was pressed
+        CLOSED,
+
+        // The back key was pressed, or the user touched outside the dialog
+        CANCELLED
+    }
 
     /**
      * LENGTH_INDEFINITE keeps the snackbar up until its "Ok" action dismisses it; the snackbar is
@@ -208,7 +222,8 @@
         withLattency: Boolean = true,
         alignment: Int? = null,
         btnText: String = context.resources.getString(R.string.manage_api_keys),
-        btnUrl: Int = R.string.url_api_keys_generated
+        btnUrl: Int = R.string.url_api_keys_generated,
+        onResult: ((KeyAlertResult) -> Unit)? = null
     ) {
         showKeyAlert(
             context = context,
@@ -216,27 +231,43 @@
             withLattency = withLattency,
             alignment = alignment,
             btnText = btnText,
-            btnUrl = btnUrl
+            btnUrl = btnUrl,
+            onResult = onResult
         )
     }
 
+    /**
+     * onResult is told how the user left the alert. It runs after the dialog is closed and
+     * imageOnScreen is reset, so it may open another alert right away. For ACCEPTED the browser
+     * has already been asked to open btnUrl at that point.
+     *
+     * onResult is not called when the alert is not shown because another one is on screen, nor
+     * when the dialog goes away without a choice of the user, for example with its activity.
+     */
     fun showKeyAlert(
         context: Context,
         message: String,
         withLattency: Boolean = true,
         alignment: Int? = null,
         btnText: String = context.resources.getString(R.string.manage_api_keys),
-        btnUrl: Int = R.string.url_api_keys_generated
+        btnUrl: Int = R.string.url_api_keys_generated,
+        onResult: ((KeyAlertResult) -> Unit)? = null
     ) {
         // withLattency false skips this guard, so a second alert can be stacked over one that is
         // already open.
         if (withLattency && imageOnScreen) return
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_api_settings, null, false)
-        // The cancel listener resets the flag when the dialog is closed by the back key or an
-        // outside touch; the button paths below reset it themselves.
+        // Every way out of the dialog ends here. The flag is reset before onResult runs, otherwise
+        // an alert opened from onResult would be stopped by the guard above.
+        fun finishWith(result: KeyAlertResult) {
+            imageOnScreen = false
+            onResult?.invoke(result)
+        }
+        // The cancel listener covers the back key and an outside touch. dismiss() does not trigger
+        // it, so the button paths below call finishWith themselves.
         val dialog = AlertDialog.Builder(context)
             .setView(view)
-            .setOnCancelListener { imageOnScreen = false }
+            .setOnCancelListener { finishWith(KeyAlertResult.CANCELLED) }
             .show()
         // Views are looked up through the shown dialog's window, and every lookup is null-safe, so
         // a missing id is silently skipped.
@@ -250,13 +281,13 @@
             it.setOnClickListener {
                 openURL(btnUrl, context)
                 dialog.dismiss()
-                imageOnScreen = false
+                finishWith(KeyAlertResult.ACCEPTED)
             }
         }
         dialog?.window?.findViewById<ImageButton>(R.id.btn_close_alert)?.apply {
             setOnClickListener {
                 dialog.dismiss()
-                imageOnScreen = false
+                finishWith(KeyAlertResult.CLOSED)
             }
         }
         dialog?.window?.findViewById<TextView>(R.id.btn_text)?.apply {
